In the terms list, the detail text reacts to taps even when a term has no landing page. Such a tap is swallowed: nothing opens, and the row is not chosen either, so the user hits a dead spot inside a tappable row. A term whose landing URL is blank is worse, because it opens a web view with nothing to load. When a term has no usable landing URL, tapping its detail text should count as tapping the row. Terms with a real URL must keep opening their page under their title, and recycled rows must always behave according to their current term.

The click listener on `tvDetail` is attached once and stays attached for every term the holder ever shows. Attaching a click listener also makes an Android view clickable, so `tvDetail` consumes every touch that lands on it, whatever the bound term looks like. Inside the listener, a null `landingUrl` hits `?: return@let` and the lambda ends. The row underneath never sees that touch, because its child has already handled it. From the user's side, part of the row is dead.

The second half of the problem is that the elvis operator only catches null. If a term arrives with `landingUrl` set to an empty string or to spaces, the value is passed straight to `showCarOwnerWebView`, which probably shows a blank screen under the term's title. For the purpose of this list, a blank URL means the same as a missing one, so both should lead to the same result.

The smallest idea would be to call the view model from the detail listener whenever the URL is missing. I don't want that, because `tvDetail` would still be a separate click target with its own pressed state and its own debounce, and accessibility services would still report it as a second clickable element that does the same thing as the row. It would also put the row's action in two places. Making `tvDetail` non-clickable for these terms is cleaner: a plain text view that is not clickable lets the touch go on to its parent, and the row's existing listener handles it.

Hiding the detail text is another option, but the text may still be worth reading without a link, and its visibility is a matter for the layout. I only change whether it takes clicks. Reattaching or clearing the listener on each bind would still leave `tvDetail` clickable, and it would also break the approach described in the header, where listeners are set once and read whatever `bind` stored last. Toggling `isClickable` keeps that approach.

Clickability depends on the term, so it has to be decided in `bind`, and it has to be assigned in both directions. If I only switched it off for terms without a URL, a holder recycled from such a term to one with a page would keep a dead link. Assigning `detailUrl != null` every time avoids that. I do it after `executePendingBindings()`, so that anything the layout's own expressions set during that call cannot overwrite it.

I store the usable URL in a `detailUrl` field next to `term`, filled by a small `detailUrlOf` function that turns blank values into null. The listener and the clickable flag then rely on one answer, and they cannot disagree about whether a page exists. The function does not trim or otherwise alter a usable URL, so what reaches the web view for a normal term is exactly the string in the term. `openDetail` still returns early when `term` or `detailUrl` is null. That check matters because `performClick()` runs a listener without looking at `isClickable`, and because a holder has no term before its first `bind`.

Take a term with a null `landingUrl`. At present, a tap on its detail text reaches the lambda, leaves through `return@let`, and nothing happens. With the new lines, `detailUrl` is null, `tvDetail.isClickable` is false, and the tap goes to the row, which passes the term to the view model. Now take a term whose `landingUrl` is two spaces. At present, `showCarOwnerWebView` is called with those two spaces as `url`. Afterwards, `detailUrlOf` returns null and the term behaves like the first one. A term with a real address calls `showCarOwnerWebView` with the same context, `url` and `title` as before.

Nothing changes for callers. The adapter creates holders through `from` and calls `bind` with the item at a position, and both keep their signatures. The header comment does need an update, since it describes the detail tap as if every item had one. One thing still has to be checked on a device: the layout should not make `tvDetail` long-clickable or its text selectable, because either would let it keep consuming touches.

A test should bind a term with a URL, then one without, then one with a URL again on the same holder, and check that `tvDetail.isClickable` goes true, false, true. It should cover null, empty and whitespace-only values. It should also call `performClick()` on `tvDetail` for a term without a page and confirm that no web view is requested. Finally, a dispatched touch on the detail text of such a term should reach `clickTerm` with that term, since that is the behaviour users will notice.

@@ -1,8 +1,9 @@
 /*
  * Draws one TermItem through a data-binding layout and handles two taps on it: tapping the row
  * passes the item to the view model, and tapping the detail text opens the item's landing URL in a
- * web view titled with its title. Both listeners are set once, at construction, and read whichever
- * item bind stored last, so a recycled holder acts on its current row.
+ * web view titled with its title. An item without a usable landing URL has no detail tap, so
+ * tapping its detail text counts as tapping the row. Both listeners are set once, at construction,
+ * and read whichever item bind stored last, so a recycled holder acts on its current row.
  */
 package valet.term.list
 
@@ -26,6 +27,12 @@
      */
     private var term: TermItem? = null
 
+    /**
+     * The URL that a tap on the detail text opens, or null when the term has no page to open.
+     * It is set together with [term], so both always describe the same row.
+     */
+    private var detailUrl: String? = null
+
     init {
         setupClickListeners()
     }
@@ -45,15 +52,7 @@
         binding.tvDetail.setOnClickListener(
             DebounceClickListener(
                 {
-                    // A term with no landingUrl opens nothing, because the elvis return leaves the
-                    // let block.
-                    term?.let { term ->
-                        AppHolder.delegate.screen.showCarOwnerWebView(
-                            itemView.context,
-                            url = term.landingUrl ?: return@let,
-                            title = term.title,
-                        )
-                    }
+                    openDetail()
                 },
                 400L,
             ),
@@ -62,12 +61,44 @@
 
     fun bind(item: TermItem) {
         term = item
+        detailUrl = detailUrlOf(item)
         binding.item = item
         // This applies the new item to the views right away instead of waiting for the next frame.
         binding.executePendingBindings()
+        updateDetailClickTarget()
+    }
+
+    /**
+     * Lets the detail text take taps only while there is a page to open. Otherwise the touch passes
+     * through to the row, whose own listener handles it.
+     */
+    private fun updateDetailClickTarget() {
+        // This is assigned on every bind, because a recycled holder keeps the previous term's value.
+        binding.tvDetail.isClickable = detailUrl != null
+    }
+
+    /**
+     * Opens the landing page of the current term. The null checks are still needed, because
+     * performClick runs the listener even on a view that is not clickable.
+     */
+    private fun openDetail() {
+        val term = term ?: return
+        val url = detailUrl ?: return
+        AppHolder.delegate.screen.showCarOwnerWebView(
+            itemView.context,
+            url = url,
+            title = term.title,
+        )
     }
 
     companion object {
+        /**
+         * A blank landingUrl counts as missing, since a web view would have nothing to load.
+         */
+        private fun detailUrlOf(item: TermItem): String? {
+            return item.landingUrl?.takeIf { it.isNotBlank() }
+        }
+
         fun from(
             parent: ViewGroup,
             viewModel: RegisterViewModel,
